After the user confirms the deletion, the dialog stays open unless the caller's listener closes it, so every screen has to repeat that step and a second tap asks for the same deletion again. Let a caller choose to have confirming close the dialog, while existing callers keep today's behaviour.

On confirm, the click handler passes collectId to the registered listener and shows the success toast, and then it ends. Nothing there closes the window, and the class comment says so outright. Both activities that use the dialog work around this by calling getDialog().dismiss() themselves. A screen that forgets to do so leaves a confirmation on display for an item whose success message has already appeared, with the confirm button still live.

I want this to be opt-in. Closing unconditionally would be shorter, but it would change the result for any caller that keeps the dialog up on purpose, for example while a request is running. A boolean that starts as false, with a setter callers can use before showing the dialog, leaves them alone. I keep it on the instance, as the listener is, rather than in the fragment arguments: a recreated fragment would probably lose the listener too, so preserving only the flag would gain little.

The close has to come after the listener call and the toast. A listener that reaches for getDialog() then still runs before the dialog closes itself. I use the local dialog variable and dismiss() rather than cancel(), because confirming is not backing out. If the listener has already dismissed the same dialog, a second dismiss() does no harm, so a caller can turn the option on before cleaning up its own call. The class comment also needs correcting, since it would otherwise deny that confirm can ever close the dialog.

Take collectId "42" and a listener that does not dismiss. Today one tap delivers "42", shows the toast and leaves the dialog open, so another tap delivers "42" again. With the option on, the first tap delivers "42", shows the toast and closes the dialog. With it off, the outcome is the same as today. A test should pin down both settings, plus the case where the option is on and the listener dismisses as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting one collected item. The item's id and name come from
  * the fragment arguments, and the name goes into the title. Confirm passes the id to the
- * registered listener and shows a success toast, but does not close the dialog itself. Close
- * cancels it, and tapping outside does nothing. onStart then resizes the window to a fixed share
- * of the screen.
+ * registered listener and shows a success toast; it closes the dialog itself only when
+ * setDismissOnConfirm(true) was called. Close cancels it, and tapping outside does nothing.
+ * onStart then resizes the window to a fixed share of the screen.
  */
 package com.jallemex.view;
 
@@ -32,6 +32,15 @@
     private OnAddThemeListener onAddThemeListener;
     private Context mContext;
     String collectId, name;
+    private boolean dismissOnConfirm = false;
+
+    /**
+     * Off by default, which leaves closing the dialog to the listener. When on, confirm closes
+     * the dialog after the listener has run. Kept only in this instance, like the listener.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 
     @Override
     public void onStart() {
@@ -83,6 +92,10 @@
                 // collectId is null if no arguments were set.
                 onAddThemeListener.onAddThemeName(collectId);
                 Toasty.success(BaseApplication.sContext, "删除收藏成功!").show();
+                // Harmless if the listener has already dismissed the dialog.
+                if (dismissOnConfirm) {
+                    dialog.dismiss();
+                }
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
